A screen payload knows its name, category and properties when it is built, but offers no way to read them back. An integration that receives a screen payload has to dig through the raw keys and handle either field being absent. It also has to decide for itself how to label a screen that carries only a category, or both a category and a name. Screen payloads should expose their name, category and properties directly, and also offer one agreed display label that combines category and name.

Today the constructor hands the shared fields to the base class and then writes its own keys. "name" and "category" are put only when they are non-null and non-empty, and "properties" is always put. Once that is done, the values exist only as map entries. Integrations receive the payload through a visitor callback that takes a ScreenPayload. To use it they would have to look up string keys and repeat the same null-or-empty reasoning the constructor already did. They would also need their own rule for naming a screen when only one of the two fields is present.

I want typed accessors for the three values, plus one method that produces a single label. The simplest reliable source for these is the arguments the constructor already holds. I will keep them in private final fields rather than read them back from the map. That way I depend on nothing I cannot check about how the base class stores entries, and the accessors cannot drift from what was put.

The cleanup of empty strings has to happen once, and it has to match what goes into the map. So I normalise in the constructor: an empty name or category becomes null in the field. The existing puts then test the field for null instead of repeating the length check. The map therefore gets exactly the same entries as before. A name of "" is still skipped, a null category is still skipped, and "properties" is still put even when null. The existing comments about skipping and about properties stay true. The header comment only needs a sentence saying the payload now exposes its values.

The accessors are name(), category() and properties(), each marked nullable. properties() is null only when someone calls the constructor directly with null, because ScreenBuilder substitutes an empty map. The label is event(). When both fields are present it returns the category followed by a space and the name. When only one is present it returns that one. It returns null only for a payload that has neither, which ScreenBuilder refuses with its NullPointerException but the public constructor still allows. I considered putting the combined label into the map as another key. That would change what gets serialised and sent, so I keep it as a computed method only.

Some examples. With name "Profile" and category "Settings", the map today gets both keys plus "properties". Afterwards the map is the same, name() gives "Profile", category() gives "Settings", and event() gives "Settings Profile". With name "" and category "Settings", the map today has "category" but no "name", and that stays so. name() gives null rather than the empty string, and event() gives "Settings". With name "Home" and no category, event() gives "Home".

The builder needs no change, since it already validates and passes the values through. The visitor caller keeps passing the payload unchanged and simply gains methods to call. Adding methods named name(), category() and properties() to a class that also has builder fields of those names is legal Java and does not affect ScreenBuilder. I should still probably confirm that the base class declares no method with the same signatures.

A test should pin down four things. First, the map contents are unchanged for the empty-string and null cases. Second, name() and category() return null, not "", for empty input. Third, event() produces the three shapes above. Fourth, properties() returns the empty map supplied by ScreenBuilder when no properties were set, and event() returns null for a directly constructed payload with neither field.

@@ -1,7 +1,8 @@
 /*
  * Builds screen payloads. ScreenBuilder requires a name or a category and swaps missing properties
  * for an empty map. It then creates a ScreenPayload, which hands the shared fields to BasePayload
- * tagged as screen and adds its own keys.
+ * tagged as screen and adds its own keys. The payload also exposes its name, category and properties,
+ * plus a single display label combining category and name.
  */
 package app.payload;
 
@@ -16,20 +17,60 @@
 
 public final class ScreenPayload extends BasePayload {
 
+    // Empty name and category are kept as null, matching which keys end up in the payload.
+    @Nullable
+    private final String name;
+    @Nullable
+    private final String category;
+    @Nullable
+    private final Map properties;
+
     public ScreenPayload(@Nullable String messageId, @Nullable Date timestamp, @Nullable Map context, @Nullable LinkedHashMap integrations, @Nullable String userId,
                   @Nullable String anonymousId, @Nullable String name, @Nullable String category, @Nullable Map properties, boolean preciseTimestamp) {
         super(PayloadType.screen, messageId, timestamp, context, integrations, userId, anonymousId, preciseTimestamp);
         // Null or empty name and category are skipped rather than stored, so a payload may carry
         // just one of them.
-        if (!(name == null || name.length() == 0))
-            put("name", name);
-        if (!(category == null || category.length() == 0))
-            put("category", category);
+        this.name = (name == null || name.length() == 0) ? null : name;
+        this.category = (category == null || category.length() == 0) ? null : category;
+        this.properties = properties;
+        if (this.name != null)
+            put("name", this.name);
+        if (this.category != null)
+            put("category", this.category);
         // Unlike name and category, properties is put even when null; builds through ScreenBuilder
         // never pass null here.
         put("properties", properties);
     }
 
+
+    /** The screen name, or null when none was given or it was empty. */
+    @Nullable
+    public String name() {
+        return name;
+    }
+
+    /** The screen category, or null when none was given or it was empty. */
+    @Nullable
+    public String category() {
+        return category;
+    }
+
+    /** The screen properties; never null for payloads made by ScreenBuilder. */
+    @Nullable
+    public Map properties() {
+        return properties;
+    }
+
+    /**
+     * A single label for the screen: "category name" when both are present, otherwise whichever one is.
+     * Returns null only for payloads constructed without either, which ScreenBuilder rejects.
+     */
+    @Nullable
+    public String event() {
+        if (name != null && category != null)
+            return category + " " + name;
+        return name != null ? name : category;
+    }
 
     public static final class ScreenBuilder extends PayloadBuilder {
         public String name, category;
